The seven-option bottom sheet only offers its rows as separate text fields. A screen that shows it must label, show or hide, and wire every row by hand, and keep each row's position number right itself. A slip there leaves a stale row on screen or reports the wrong choice.

Let a caller hand the sheet its labels in order, with unneeded rows hidden, and receive the tapped row's position counted from 0. Too many labels, or use on the config screen's binding, should fail clearly. Existing fields and callers must keep working as they do.

The binding serves two layouts, and for the sheet built by inflate it does no more than look up texts by id. Each row ends up in its own field, textFirst to textSeventh, and nothing in the class says that these seven fields form an ordered list. The order exists only in the field names, so anything that depends on it has to be spelled out again by whoever shows the sheet.

The cost of that falls on callers. The KP2C4 thermostat screen inflates the sheet, hides textHidden, makes textSeventh visible, and then creates one click handler per row, passing 0 for textFirst up to 5 for textSixth. Those numbers are literals typed next to field names. Swap two of them and everything still compiles, but the user picks one option and the screen acts on another. A second screen with fewer options would have to repeat the wiring and also remember to hide the rows it does not use.

I want the binding to own the mapping between position and row, because it is the place that already knows which id goes into which field. Two operations cover what a caller needs: showOptions takes the labels in order, and setOnOptionClickListener reports a tap as a position. They stay separate because a screen may change its labels while the sheet is open without wanting to wire the clicks again, and because either can then be called first.

To support both I keep a private array, options, holding the seven texts in order. inflate fills it once the fields are set. Building the array from the public fields on every call would also work, but on a config-screen binding it would yield seven nulls and the failure would be a bare null pointer. With a field that only inflate sets, null has one clear meaning: this binding is not the sheet. The price is that the public fields are not final, so code that reassigned textFirst later would not affect the array. I doubt any code does that, though it is worth a quick search.

Take a sheet with three choices, "Heat", "Cool" and "Off". As things stand the caller sets three texts through textFirst, textSecond and textThird and hides the other rows one at a time; if it forgets textSixth, that row keeps whatever text and visibility the layout gives it. With showOptions("Heat", "Cool", "Off"), positions 0 to 2 get their labels and become VISIBLE, and positions 3 to 6 become GONE. A tap on textThird then reaches the listener as 2, with no literal written by the caller.

The upper bound needs care. Seven labels is the most the sheet can take, and seven is accepted because the check is strictly greater than the array length. Eight labels throw IllegalArgumentException with the text "8 labels for 7 options". Dropping the eighth silently would be worse, since a choice would vanish without a trace. The check runs before the loop, so a rejected call leaves every row as it was. Calling it with no labels hides all seven rows, which is odd but consistent.

Making the labels a varargs of CharSequence keeps it convenient: a caller can list them, or pass a String array straight from resources. Calling it again with a different number is safe too, because every one of the seven rows gets its visibility set on each call. A row hidden by a shorter list comes back when a longer one needs it.

For clicks I attach a listener to all seven rows, whether or not they are visible at that moment. A row that is GONE receives no taps, so this does no harm, and it means the order of the two calls does not matter. It does replace any click listener a row already has, so the Javadoc says so. The thermostat screen does not call the new method, so its per-row handlers stay in place.

Two views of the sheet remain outside this. textFooter is wired by the thermostat screen to dismiss the dialog, which is not a choice and has no position, so it keeps its own listener. textHidden is a separate text which that screen hides itself; I do not know when another screen would want it, so showOptions leaves it alone and the Javadoc states that. Closing the dialog after a choice also stays with the caller, since the binding has no reference to a dialog.

Misuse on the other layout deserves a clear answer. A binding made through the public constructor has no options, and looping over an empty array would make the click method do nothing at all, which is hard to track down. Both methods therefore go through one private helper that throws IllegalStateException naming dialog_seven_options. A text missing from the layout is a different matter: inflate still tolerates it, the null goes into the array, and the failure comes when either method reaches that row. That matches how a null field behaves for callers today, so I only extend the comment there.

A test should inflate the sheet, call showOptions with three labels and check texts and visibility across all seven rows, then call it with seven and see the last four return. It should click each row and expect 0 to 6, including when the listener is set before the labels. It should also pin that eight labels throw and leave the rows untouched, and that both methods throw on a config-screen binding.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of two layouts. The public constructor takes the
  * device-config screen's views, already found by the caller, while inflate builds the seven-option
  * sheet itself and looks up its texts by id. Each path fills only its own fields, so a reader must
- * use the fields that match how the binding was made.
+ * use the fields that match how the binding was made. The sheet's options can also be used by
+ * position: showOptions labels them in order and setOnOptionClickListener reports the tapped one.
+ * Both work only on a binding made by inflate.
  */
 package databinding;
 
@@ -19,6 +21,14 @@
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
  */
 public final class ActivityAPConfigDeviceBinding {
+    /**
+     * Told which option of the seven-option sheet was tapped. Positions count from 0, so textFirst
+     * is 0 and textSeventh is 6.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
     /**
      * Final and set by both constructors, so getRoot returns the same view for the whole life of
      * the binding.
@@ -44,6 +54,12 @@
     public TextView textSeventh;
     public TextView textSixth;
     public TextView textThird;
+
+    /**
+     * textFirst to textSeventh in that order. Only inflate sets it, so it is null on a binding of
+     * the config screen.
+     */
+    private TextView[] options;
 
     public ActivityAPConfigDeviceBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11) {
         // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
@@ -75,6 +91,50 @@
     }
 
     /**
+     * Shows one option per label, from textFirst down, and hides the options left over. Takes at
+     * most seven labels; textHidden and textFooter are left as they are.
+     */
+    public void showOptions(CharSequence... labels) {
+        TextView[] texts = sheetOptions();
+        // Checked before any view is touched, so too long a list leaves the sheet unchanged.
+        if (labels.length > texts.length) {
+            throw new IllegalArgumentException(labels.length + " labels for " + texts.length + " options");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (i < labels.length) {
+                texts[i].setText(labels[i]);
+                texts[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on any option with its position. Replaces the click listeners the options had;
+     * textFooter keeps its own. The listener must not be null.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        TextView[] texts = sheetOptions();
+        for (int i = 0; i < texts.length; i++) {
+            final int position = i;
+            texts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(position);
+                }
+            });
+        }
+    }
+
+    private TextView[] sheetOptions() {
+        if (options == null) {
+            throw new IllegalStateException("Not a binding of dialog_seven_options");
+        }
+        return options;
+    }
+
+    /**
      * Inflates dialog_seven_options, the seven options bottom sheet.
      */
     public static ActivityAPConfigDeviceBinding inflate(LayoutInflater inflater) {
@@ -83,7 +143,8 @@
         View root = inflater.inflate(R.layout.dialog_seven_options, null, false);
         ActivityAPConfigDeviceBinding binding = new ActivityAPConfigDeviceBinding(root);
         // findViewById returns null for an id the layout lacks, so a missing text leaves its field
-        // null instead of failing here.
+        // null instead of failing here. The options array takes over such a null, and showOptions
+        // or setOnOptionClickListener fails when it reaches it.
         binding.textHidden = root.findViewById(R.id.text_hidden);
         binding.textFirst = root.findViewById(R.id.text_first);
         binding.textSecond = root.findViewById(R.id.text_second);
@@ -93,6 +154,10 @@
         binding.textSixth = root.findViewById(R.id.text_sixth);
         binding.textSeventh = root.findViewById(R.id.text_seventh);
         binding.textFooter = root.findViewById(R.id.text_footer);
+        binding.options = new TextView[] {
+            binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth,
+            binding.textFifth, binding.textSixth, binding.textSeventh
+        };
         return binding;
     }
 }
